The tab screen can only be opened on a tab other than the first by passing the blog product value, and that also reorders the tabs. Callers should be able to open the screen directly on any tab, including the message centre, with the usual tab order.

Today, onCreate reads the "tab" extra into `from`. If it equals SResources.PRODUCT_piaoblog, the blog tab is added first, which reorders the tabs. Every other value falls into the else branch, which adds the three tabs in their normal order. In that branch `from` is never looked at again, so the screen always opens on the first tab. As a result the message centre can never be the opening tab, and a caller that only wants the blog tab shown has to accept the reordering. HomePageAct and ChoiceDialog start this activity through setClass. They probably pass at most the blog value, so a new opt-in value leaves them unaffected.

The existing comment notes that the tags stay "tab1" to "tab3" whatever the order. That makes the tags a natural, stable way to name a tab from the outside. I don't want to add another reordering branch like the blog one for the message tab. Reordering is what makes the current path awkward, and copying it would multiply the branches. I would rather keep the normal order and select the requested tab with TabHost.setCurrentTabByTag, an API of the TabHost the file already uses. I also prefer a tag over a numeric index extra, because a tag keeps meaning the same tab if the order ever changes.

Only the three known tags trigger the selection, and a small helper checks `from` against them. Any other value, including null, behaves exactly as now. The blog branch is tested first, so the PRODUCT_piaoblog path and its link handling are untouched. The selection happens before the indicator-sizing loop. That loop only touches the indicator views, so whichever tab is current makes no difference to it. A test should check three things. "tab3" opens with current tab tag "tab3" and the tab order is still tab1, tab2, tab3. An unknown string opens on "tab1". The blog value still puts the blog tab first.

Take "tab" = "tab3". Today it goes to the else branch and the screen opens on index 0, "天涯同路人". With the new lines it opens on "私信中心", and that tab stays at index 2. With no extras, `from` is null: both now and afterwards the first tab is shown.

@@ -51,6 +51,9 @@
 			addTab1(tabhost);
 			addTab2(tabhost, null);
 			addTab3(tabhost);
+			// A "tab" extra naming one of the tags opens on that tab; the order stays the usual one.
+			if (isTabTag(from))
+				tabhost.setCurrentTabByTag(from);
 		}
 		
 		tabhost.setBackgroundColor(-0x69E9B96A);
@@ -88,5 +91,8 @@
 				.setIndicator("私信中心")
 				.setContent(new Intent(this, Message_mainAct.class)));	
 	}
+	boolean isTabTag(String tag){
+		return "tab1".equals(tag) || "tab2".equals(tag) || "tab3".equals(tag);
+	}
 	
 }
